Word-wrapped text is laid out poorly and measured inconsistently. A line broken at a space makes the next line start with that space, which throws centred and right-aligned text off. Sometimes that stray blank even forces an extra, nearly empty line. The size returned also counts blanks that are stripped before drawing, so a measuring pass reports a wider box than a drawing pass paints. The blanks at a soft break should belong to neither line, and the returned size should match exactly what is drawn. Vertical centring and bottom alignment depend on that measurement.

In word-break mode drawText tokenizes the string with the delimiters kept as tokens. It appends tokens to to_draw while p.x tracks the running width. When a token would overflow a line that already holds something (p.x!=0 and width<p.x+thisWidth), the line ends. At that point, and only if CALCRECT is not set, a local char array of a space and the CHAR_@ character is used to strip trailing blanks from to_draw before drawString is called. After that, p.x goes back to 0 and p.y grows by fontHeight.

The width that drawText returns comes from a different path. It is d.width=Math.max (d.width, p.x), updated after every token is appended, including the blank tokens. So the measured width of a line is its width before stripping, while the drawn width is its width after stripping. With width 50 and a font where "hello" and "world" are 30 pixels and a space is 5, "hello world" is drawn as "hello" over "world". The returned width is 35, because p.x reached 35 when the space was appended, before "world" wrapped. A caller that sizes something from the returned Dimension, as GraphicsEx does with its size, gets a box 5 pixels too wide.

The second defect comes from what happens to the token that causes the wrap. The wrap check does not care whether the token is a blank. So when a space is the token that overflows, the line ends and the space is then appended to the fresh, empty line as its first character. The stripping loop runs from to_draw.length()-1 down while 0<i, so it can never remove index 0, and a line that starts with the space keeps it. Centred and right-aligned wrapped lines are then shifted by a space width.

Worse, the stray space takes room. Take width 42 with "abcd" and "efgh" at 40 pixels and a space at 5. "abcd" fills 40. The space overflows (45>42), so "abcd" is drawn and the space starts line two with p.x=5. "efgh" then overflows again (45>42). Line two, consisting of just " ", is drawn, and "efgh" lands on line three. The result is three lines and a height of 3 times fontHeight for text that fits on two. VCENTER and BOTTOM measure with a CALCRECT pass and then shift the drawing by that height, so the phantom line also moves the whole block. In a 100-pixel box with a 20-pixel font it starts at 20 instead of 30.

I want the blanks at a soft break to belong to neither line. The line that ends drops its trailing blanks. The line that begins skips any blank tokens until the first non-blank one, and those skipped blanks do not advance p.x. Blanks at the very start of the text, or after a hard newline, are left alone, because there they are deliberate indentation. I track this with a boolean, wrapped, that becomes true at every soft break, including the breaks inside an over-long token that is being split. It becomes false at a hard newline. A blank token is skipped only while wrapped is true and to_draw is still empty. With that rule the 42-pixel example gives "abcd" over "efgh": two lines and a height of twice fontHeight.

For measurement I want a single place where a finished line is both drawn (unless only measuring) and measured. A small helper, finishLine, takes the final text of the line, draws it with drawString when CALCRECT is clear, and returns fm.stringWidth of that same text. Every break site then does d.width=Math.max (d.width, finishLine (...)). The per-token Math.max against p.x goes away, both in the ordinary branch and in the splitting branch. The last line is drawn by the existing block after the loop, and just before the height is set I fold fm.stringWidth (to_draw) into d.width for it. In the hello/world example the returned width becomes 30, the same as what is painted. It no longer matters whether the pass is CALCRECT or drawing, because both reach the same strings.

A side effect of routing everything through finishLine is that to_draw is now reset at every break in both modes. Before, the resets sat inside the CALCRECT guard, so a measuring pass let to_draw grow to the whole text. That was harmless only because nothing read it. The new check for an empty to_draw needs it to be accurate in both passes, so the reset has to be unconditional.

For stripping I keep the same blank set as the old inline array: a space and the first character of CHAR_@. I move it to a static array next to delim, and add isBlank for a character and for a single-character token. Tokens coming from the tokenizer with returnDelims set are one character long when they are delimiters, so checking for length 1 is enough. The tab and the newline stay out of the blank set, exactly as the old array had them. Tabs therefore still travel with the text, and newlines are handled as hard breaks before any of this runs.

stripTrailingBlanks walks back from the end while the last character is blank. Unlike the old loop, it can empty the line completely. The old guard 0<i kept one character, so a line of only blanks stayed one blank wide. Now such a line is drawn empty and measured as 0. I think that is the correct reading of "the blanks at the break belong to neither line". The line still exists, and it still adds fontHeight, because p.y advances the same way at the break.

I considered restructuring the word-break mode into a first pass that collects the lines into a list and a second pass that measures and draws them. That would be tidier, but the existing loop already keeps p.x and p.y in step, and the final drawString after the loop already draws the last line at the right p.y. Changing only what each break does keeps the splitting of over-long tokens untouched. That logic finds the longest prefix that fits and falls back to one character. The documented case of width 50 and eight 10-pixel characters still gives five characters, then three.

The single-line and plain multi-line modes are not touched. Hard newlines in word-break mode still end the line without stripping, so trailing spaces typed before a newline are still drawn and counted, as before. The height formula p.y+fontHeight stays valid because p.y still grows by exactly one fontHeight per break. Only breaks that existed because of a leading stray blank disappear. The class comment needs a sentence saying that word-wrapped lines are measured exactly as drawn. The comment above the wrap check needs to say that the line ends without its trailing blanks.

Callers notice two things. In word-break mode the returned width no longer includes blanks at soft breaks. The returned height can be smaller when a stray leading blank used to force an extra line, and with it VCENTER and BOTTOM placement moves to match. Text without blanks at break points, and every non-wrapping mode, gives the same results as today.

A test should pin down three things with a font of known metrics. First, the hello/world case returns width 30 under CALCRECT, and a drawing pass returns the same Dimension. Second, the abcd/efgh case at width 42 returns a height of two lines, not three. Third, text starting with spaces, or a line after "\n" starting with spaces, keeps its leading blanks in the measured width. The eight-character split example should also be kept as a regression check.

@@ -12,6 +12,7 @@
  * lays lines out from the top and hands each line to drawString, which aligns it horizontally in a
  * clipped copy of the Graphics. Vertical centring and bottom alignment call drawText twice: a
  * CALCRECT pass measures the text height, then a top-aligned pass draws it shifted down.
+ * Word-wrapped lines are measured exactly as they are drawn, so both passes agree on the size.
  */
 public class DrawText {
 	// nFormat
@@ -29,6 +30,31 @@
     
 	// delimiters
 	private static final String delim=" "+GraphPanel.RESOURCE_BUNDLE.getString("CHAR_@")+"\t\n";
+
+	// blanks that belong to neither line where word-wrapped text is broken
+	private static final char[] blanks={' ', GraphPanel.RESOURCE_BUNDLE.getString("CHAR_@").charAt(0)};
+
+	private static boolean isBlank (char c) {
+		for (int j=0; j<blanks.length; j++) {
+			if (c==blanks[j]) return true;
+		}
+		return false;
+	}
+
+	// tokens returned as delimiters are a single character
+	private static boolean isBlank (String token) {
+		return token.length ()==1 && isBlank (token.charAt (0));
+	}
+
+	/**
+	 * Drops the blanks at the end of a line ended by a soft break, so "hello " is drawn and
+	 * measured as "hello". A line of blanks only becomes empty.
+	 */
+	private static String stripTrailingBlanks (String line) {
+		int end=line.length ();
+		while (0<end && isBlank (line.charAt (end-1))) end--;
+		return line.substring (0, end);
+	}
 
 	/**
 	 * Draws one line at baseline ascent inside a clip of the given box. Centring a 40-pixel string
@@ -57,6 +83,18 @@
 		clipped.dispose ();
 	}
 	
+	/**
+	 * Ends one word-wrapped line: draws it at y unless only measuring, and returns the width of
+	 * exactly that text, so a CALCRECT pass reports what a drawing pass puts on screen.
+	 */
+	private static int finishLine (Graphics g, FontMetrics fm, String line,
+	                              int y, int width, int height, int nFormat) {
+		if ((nFormat & CALCRECT)!=CALCRECT) {
+			drawString (g, line, 0, y, width, height, (nFormat & 0x0000003));
+		}
+		return fm.stringWidth (line);
+	}
+
 	// returns the dimensions of the area occupied by the text
 	public static Dimension drawText (Graphics g, String string,
 	                                  int x, int y, int width, int height, int nFormat) {
@@ -95,46 +133,37 @@
 				// Word Break
 				else if ((nFormat & WORDBREAK)==WORDBREAK) {
 					StringTokenizer st=new StringTokenizer (string, delim, true);
+					// true while the current line was begun by a soft break
+					boolean wrapped=false;
 	
 					while (st.hasMoreTokens ()) {
 						String key=st.nextToken ();
 						int thisWidth=fm.stringWidth (key);
 
 						if (key.compareTo ("\n")==0) {
-							if ((nFormat & CALCRECT)!=CALCRECT) {
-								drawString (g, to_draw, 0, p.y, width, height, (nFormat & 0x0000003));
-								to_draw="";
-							}
+							d.width=Math.max (d.width, finishLine (g, fm, to_draw, p.y, width, height, nFormat));
+							to_draw="";
 							p.x=0;
 							p.y+=fontHeight;
+							wrapped=false;
 						}
 						else {
 							// A token that would overflow a line already holding text ends that
-							// line first; a token at the start of a line never causes a wrap here.
+							// line first, without the blanks at its end; a token at the start of
+							// a line never causes a wrap here.
 							if (p.x!=0 &&
 								width<p.x+thisWidth) {
-								if ((nFormat & CALCRECT)!=CALCRECT) {
-									// strip trailing delimiters before drawing the line
-									char[] delim={' ', GraphPanel.RESOURCE_BUNDLE.getString("CHAR_@").charAt(0)};
-									// The loop stops at index 1, so the first character of a line
-									// is never stripped.
-									for (int i=to_draw.length()-1; 0<i; i--) {
-										char cur=to_draw.charAt(i);
-										boolean found=false;
-										for (int j=0; j<delim.length; j++) {
-											if (cur==delim[j]) {
-												to_draw=to_draw.substring(0, i);
-												found=true;
-												break;
-											}
-										}
-										if (!found) break;
-									}
-									drawString (g, to_draw, 0, p.y, width, height, (nFormat & 0x0000003));
-									to_draw="";
-								}
+								d.width=Math.max (d.width, finishLine (g, fm, stripTrailingBlanks (to_draw), p.y, width, height, nFormat));
+								to_draw="";
 								p.x=0;
 								p.y+=fontHeight;
+								wrapped=true;
+							}
+
+							// The blanks at a soft break belong to neither line, so a line begun
+							// by the break does not start with them.
+							if (wrapped && to_draw.length ()==0 && isBlank (key)) {
+								continue;
 							}
 
 							// A token wider than the whole box is split. The longest prefix that
@@ -156,19 +185,17 @@
 										else {
 											to_draw+=(i==0)?key.substring(0,1):partKey;
 											p.x+=fm.stringWidth((i==0)?key.substring(0,1):partKey);
-											d.width=Math.max (d.width, p.x);
 
 											key=key.substring((i==0)?1:i, key.length());
 											int keyWidth=fm.stringWidth(key);
 
 											// key is left.
 											if (key.length()!=0) {
-												if ((nFormat & CALCRECT)!=CALCRECT) {
-													drawString (g, to_draw, 0, p.y, width, height, (nFormat & 0x0000003));
-													to_draw="";
-												}
+												d.width=Math.max (d.width, finishLine (g, fm, to_draw, p.y, width, height, nFormat));
+												to_draw="";
 												p.x=0;
 												p.y+=fontHeight;
+												wrapped=true;
 											}
 
 											break;
@@ -179,7 +206,6 @@
 							else {
 								to_draw+=key;
 								p.x+=(thisWidth);
-								d.width=Math.max (d.width, p.x);
 							}
 						}
 					}						
@@ -187,6 +213,7 @@
 					if ((nFormat & CALCRECT)!=CALCRECT) {
 						drawString (g, to_draw, 0, p.y, width, height, (nFormat & 0x0000003));
 					}
+					d.width=Math.max (d.width, fm.stringWidth (to_draw));
 					// The height counts every line, since p.y grew by fontHeight at each break.
 					d.height=p.y+fontHeight;
 				} else {
